A game canvas has no way to be stopped. Its constructor starts a background worker thread and creates a polling timer, but nothing ever ends them. When the canvas is no longer needed, the worker waits for commands forever and the timer keeps asking the server for replies every few seconds. Those replies still go to the old scene. Please add a public way to shut a canvas down cleanly. It should stop polling, let the worker finish any running command and then exit, and drop queued and pending commands. Later dispatches and timer starts should be harmless no-ops rather than errors.

Today the constructor creates `timer` and starts `worker`, and that is the whole lifecycle. `Worker` has a `stopped` field and `run` loops `while(!stopped)`, but nothing ever sets `stopped`, so the loop can only sit in `wait()` or run commands. `startTimer` schedules a task that repeats every 6000 ms, and no code ever cancels the timer. A canvas that is finished with therefore keeps one thread parked on its monitor and one timer thread calling `codec.receive()`. It also keeps routing anything it reads through `onServerReply` to whatever `scene` it last held. Since `busy` is static, the leftover canvas also shares that flag with any newer canvas.

The wanted behaviour is a single public call that ends this background work. I plan to call it `shutdown`. The name matters only because callers have to use it. `Canvas` in MIDP has no method by that name, so it clashes with nothing inherited.

The timer part is simple. `java.util.Timer.cancel()` exists in the MIDP profile and stops future executions. A tick that is already inside `run` is not interrupted, so one last reply may still be routed after the call returns. I document this rather than fight it. Adding a check inside the task would be possible, but it would not close the window completely, since the check and the receive cannot be made atomic without more locking. I also set `active` to false so that such a tick skips `codec.receive()` if it has not reached that line yet.

The worker part needs more care, because of how `Worker` is built. `run` is `synchronized` and holds the monitor for the whole time a command executes. Only `wait()` releases it. `post` is synchronized for that reason, and the class comment already says `post` blocks while a command runs. I give `Worker` its own synchronized `shutdown` that sets `stopped` and `idle` to true, clears `payload` and calls `notify()`. The loop condition is then false the moment `run` gets the monitor back, and the thread ends. Because everything happens under the same monitor, `stopped` needs no `volatile`, which the file does not use anywhere.

One option is to interrupt the thread instead, so that a long server call could be cut short. I reject it. The existing catch around `wait()` would print its "wait()函数抛出异常" line and a stack trace on every shutdown. An interrupt landing inside `handleCommand` would turn into a printed failure of whatever command was running. With the monitor approach, the canvas-level `shutdown` may block for one server call if a command is in flight. That is the same cost `post` already has, and I state it in the doc comment.

A subtle case is a command that `dispatch` popped and posted but the worker has not yet started. `post` sets `idle` to false and notifies. If the worker's `shutdown` takes the monitor before `run` wakes, it resets `idle` to true and the command is never run. Dropping it is what a shutdown means. However, `dispatch` had already set the static `busy` to true, and apart from the constructor of a new canvas, only the worker clears it. The canvas-level `shutdown` therefore sets `busy = false` after `worker.shutdown()` returns. By then the worker has either finished its last command, which already cleared the flag, or dropped it. If the thread had not even entered `run` yet, the synchronized `run` will see `stopped` true on entry and never loop.

`dispatch` must also change. After shutdown, a negative code would still pop a pair, set `busy` to true and call `worker.post`. Nothing would ever run the command, so `busy` would stay true for good, and under the static flag that would block polling on any other canvas. Non-negative codes would grow `queue` with nothing to drain it. So `dispatch` returns at once when the canvas is closed, for both pushes and pops, and `shutdown` empties `queue` with `removeAllElements()`.

`startTimer` has the opposite problem. Calling `schedule` on a cancelled `java.util.Timer` throws `IllegalStateException`. Its caller probably runs it during setup, and a late call should not crash, so `startTimer` returns early once the canvas is closed. I update its doc comment to say so. The closed state lives in a new private boolean that only `shutdown` sets. Calling `shutdown` twice returns at once the second time, so `timer.cancel()` and the worker's `shutdown` run only once.

Pending reply state is cleared through the existing `resetPending`. That clears `waiting` and `pendingCmd` and calls `codec.clearRequest()`, so no half-finished request is left on the codec. I deliberately leave `scene` alone. `setScene` already calls `scene.stop()` on the outgoing controller, and the owner of the canvas probably manages the scene itself, so stopping it here too would risk stopping it twice. I also leave `dirty` and the result fields untouched, because callers may still read the last results after shutting down. `setActive(true)` after shutdown only flips the field and has no effect, since no timer runs anymore.

Here is a concrete example. With the present lines, `dispatch(22, null)` followed by `dispatch(-1, null)` on a canvas whose owner has moved on still pops 22 and null. It sets `lastCmd` to 22 and `busy` to true, and the worker logs in again. Every 6000 ms the timer also keeps calling `codec.receive()` unless `active` was cleared. With the new lines, after `shutdown()` both calls return immediately. `queue` stays empty, `lastCmd` keeps its old value, `busy` stays false, and the worker thread has ended. Second example: `startTimer()` after `shutdown()` today has no counterpart, but with a cancelled timer it would throw `IllegalStateException`. Now it prints nothing and returns.

A test should pin down several things. After `shutdown`, the worker thread is no longer alive once any running command completes. `dispatch` with any code leaves `queue.size()` at zero and `busy` false. `startTimer` does not throw. A second `shutdown` is harmless. A command posted just before `shutdown` either finishes normally or is dropped, and in both cases `busy` ends false. It is also worth checking that a call made while a slow command runs returns only after that command has stored its result.

@@ -63,8 +63,14 @@
 
     /**
      * Started in the constructor, so the background thread exists as soon as the canvas is built.
+     * It runs until shutdown is called.
      */
     private Worker worker = null;
+
+    /**
+     * Set by shutdown. Once true, dispatch ignores commands and startTimer schedules nothing.
+     */
+    private boolean closed = false;
 
     public String names[] = null, args[] = null;
     public String groupRows[][] = null;
@@ -136,9 +142,14 @@
     /**
      * Polls after a 1000 ms delay and then every 6000 ms. Receiving and handling are in separate
      * try blocks, so a failed receive leaves buffer null. Because every exception is caught, the
-     * java.util.Timer thread does not die from an exception thrown in the task.
+     * java.util.Timer thread does not die from an exception thrown in the task. After shutdown the
+     * call does nothing, because the timer has been cancelled.
      */
     public final void startTimer() {
+        // A cancelled Timer rejects new tasks, so after shutdown there is nothing to start.
+        if (closed) {
+            return;
+        }
         System.out.println("定时启动!!");
         timer.schedule(new TimerTask() {
             public final void run() {
@@ -181,6 +192,11 @@
      * 事件调度处理函数:code小于0时取出队首命令交给后台线程执行,否则将命令加入队列
      */
     public final void dispatch(int code, Object arg) {
+        // After shutdown the worker no longer runs, so a popped command would leave busy set for
+        // good; both queuing and popping are ignored instead.
+        if (closed) {
+            return;
+        }
         // The queue holds pairs of command code and argument. A negative code pops a pair only when a
         // whole pair is waiting and the worker is not busy; otherwise the command stays queued for
         // a later call.
@@ -533,6 +549,28 @@
 
     public final void setActive(boolean open) {
         active = open;
+    }
+
+    /**
+     * Stops the background work of this canvas: the polling timer is cancelled, the worker thread
+     * ends, queued commands are dropped and any pending command is forgotten. A command already
+     * running is allowed to finish first, so this call can block for the length of one server
+     * call. Calling it again does nothing. The scene is left as it is.
+     */
+    public final void shutdown() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        active = false;
+        // cancel() stops future ticks; a tick already running may still route its reply.
+        timer.cancel();
+        worker.shutdown();
+        queue.removeAllElements();
+        resetPending();
+        // A command popped by dispatch but never started by the worker would otherwise leave
+        // busy set.
+        busy = false;
     }
 
     public final void onServerReply(String message) {
@@ -631,6 +669,8 @@
     * run holds this object's monitor except while it is in wait(), so post blocks while a command
     * is executing and completes only once the loop is back in wait(). A command posted between
     * clearing busy and waiting is therefore not lost, because idle is read under the same monitor.
+    * shutdown takes the same monitor, so it also waits for a running command, and a command posted
+    * but not yet started when it runs is dropped.
     */
    private final class Worker extends Thread
     {
@@ -683,6 +723,15 @@
             idle = false;
             notify();
         }
+
+        //结束线程：丢弃尚未开始的命令并唤醒run使其退出循环
+        public final synchronized void shutdown()
+        {
+            stopped = true;
+            idle = true;
+            payload = null;
+            notify();
+        }
     }
 
     /**
